Showing a selected meter directory is hard to follow in MireBexActivity. The dirFlow collector mixes reloading, loading marks and a hand-written remove-then-add of the subpage fragment, the choice of the starting directory sits inside a flow chain, and the fragment tag, result code and extra name are bare literals. Make each step readable on its own, and make the subpage swap leave exactly one fragment in its container even when selections follow closely. Any other fragment in that container may go with the swap. Selection, reloading, loading marks, logging and result handling must otherwise behave as today.

The dirFlow collector does four jobs in one lambda. It starts a reload, finds the item for the selected record, resets the loading marks and swaps the subpage fragment. The comments "clear others loading state" and "update subpage" act as headings for blocks that could carry names. A reader who only wants to know what happens on a selection has to go through the details of a fragment transaction to find out.

The fragment swap is the most awkward part. It looks up oldFragment with findSubpageFragment, opens a transaction, removes the old fragment if there is one, and then adds the new fragment under "meterSubpageTag". The fragment manager already has an operation for this, namely replace on a container. The hand-written version needs a lookup, a null check and a two-line comment to say what replace expresses by itself.

The hand-written version also has a weakness. The lookup runs when the transaction is built, while commit only schedules the transaction for later. If two selections are handled before the first transaction executes, the second lookup cannot find the fragment that the first one is about to add. Whether dirFlow can deliver values that close together probably depends on the shared view model, but the swap should not rely on that.

Take a container that holds fragment X, and let directories A and B arrive before any commit executes. Under the present lines, the first pass schedules "remove X, add A". The second pass still finds X and schedules "remove X, add B". The container ends up with both A and B under the same tag. With replace, the second transaction is resolved when it executes, so it takes out A and only B remains.

For a single selection the result is the same either way. With X in the container and A selected, both versions end with A alone under "meterSubpageTag". With an empty container, the present code skips the remove and adds A, and replace has nothing to take out and also adds A. The first display of a subpage therefore needs no special case.

There is one difference that I want to state openly. The present code removes only the fragment that findSubpageFragment returns, whereas replace removes every fragment that was added to ViewIds.meterSubpageContainer. If some other code puts a second fragment into that container through the same manager, that fragment now goes away on a selection. The container is probably meant for the subpage only, but a search for other uses of the id is worth doing.

I could keep remove and add and call commitNow instead, which would close the timing gap as well. However, commitNow throws if the manager is already executing transactions, and it would change when the new fragment is created relative to the rest of the collector. Keeping commit and changing only the operation is the smaller step, and it also makes the code shorter.

For the other jobs I extract small private functions next to the helpers that already exist. reloadDirs takes the record id, starts the request and marks the matching item once the list has arrived. It still uses launchCollect on lifecycleScope, so the collector goes on without waiting for the reload, exactly as now. I pass the id rather than the whole directory, because the id is all that the reload needs.

markLoading keeps the present order: every item is set to false first, and then the chosen item is set to true. A single pass that compares each item with the chosen one looks tempting. It would skip the false step for the chosen item, though, and setLoading may notify a view on each call. That saving is not worth a possible change in what the list shows, so I keep both steps.

The order inside the collector matters too. The item lookup comes after the reload has been started, the log line comes after the null check, and updateDir runs after the loading marks but before the fragment is created. createMeterFragment receives dirItem, so it probably reads the directory that updateDir has just stored. I keep all of this. The separate null check becomes an elvis with return@collect, which leaves the collector at the same point.

The starting directory is chosen inside mapNotNull, with a nested lambda and a fallback after its closing brace. That rule deserves a name, so it becomes findInitialDirItem on the item list. Suppose the items have meterId values "m1" and "m2". If the activity's meterId is "m2", both versions give the second item. If it is "m9", both give the first item, and an empty list gives null, which mapNotNull drops.

The result handler wraps its work in an if and a when that has a single branch, for the code 256. I turn this into one guard that returns early and give the code and the extra names. The conditions are equivalent: RESULT_OK with 256 goes on, while RESULT_OK with 257, or a cancelled result with 256, does nothing. When the extra is missing, dir is null and switchMeterDir still receives that null, so the comment about it stays.

The values behind the names must not change. The screen that returns the directory probably writes "meterDir" itself, and whoever starts that screen uses 256, so both are a contract with other code. The tag "meterSubpageTag" also matters after the activity is recreated, because restored fragments keep the tag they were added with. I make the constants private to the file, since nothing else needs them from here.

A test should select two directories before pending transactions execute, then run them and check that the container holds only the second subpage and that the tag finds it. Further cases should cover a selection with no matching item, which leaves the subpage alone, and the choice of the starting directory with a match, without a match and with an empty list. A result test should pin down that a missing extra still reaches switchMeterDir as null, and that another request code is ignored.

@@ -37,6 +37,15 @@
 import mirebex.MireBexViewModel
 import views.setDebouncedClickListener
 
+/** Tag of the subpage fragment, used both to show it and to find it again. */
+private const val SUBPAGE_TAG = "meterSubpageTag"
+
+/** Request code of the screen whose OK result carries the directory to switch to. */
+private const val REQUEST_METER_DIR = 256
+
+/** Name of the result extra that holds the directory. */
+private const val EXTRA_METER_DIR = "meterDir"
+
 @Route(path = "/meter/detail/mixed/main")
 class MireBexActivity : BaseActivityV2<ActivityMireBexDetailBinding>() {
     @JvmField
@@ -76,49 +85,22 @@
         sharedViewModel.dirFlow.collect(lifecycleScope) { dir ->
             val meterRecordId = dir.meterRecordId
 
-            requestDir()
-                .onEach {
-                    dirAdapter.items.findDirItem(meterRecordId)?.setLoading(true)
-                }
-                .launchCollect(lifecycleScope)
-
-            val dirItem = dirAdapter.items.findDirItem(meterRecordId)
-
-            if (dirItem == null) return@collect
+            reloadDirs(meterRecordId)
+
+            val dirItem = dirAdapter.items.findDirItem(meterRecordId) ?: return@collect
 
             AppLogger.log("MeterTag", "switchDirEvent: ${dirItem.getDirModel()}")
 
-            // clear others loading state
-            dirAdapter.items.forEach { it.setLoading(false) }
-
-            dirItem.setLoading(true)
+            dirAdapter.items.markLoading(dirItem)
             dirItem.updateDir(dir)
-
-            // update subpage
-            val oldFragment = findSubpageFragment()
-            // Removing and adding in one transaction keeps at most one fragment under the tag that
-            // findSubpageFragment and onBackPressed look up.
-            val transaction = supportFragmentManager.beginTransaction()
-            if (oldFragment != null)
-                transaction.remove(oldFragment)
-
-            val newFragment = viewModel.createMeterFragment(dirItem)
-            transaction.add(ViewIds.meterSubpageContainer, newFragment, "meterSubpageTag")
-            transaction.commit()
+            showSubpage(dirItem)
         }
 
         // This first load picks the starting directory once the response is OK;
         // distinctUntilChanged stops the same item from being switched to twice.
         requestDir()
             .filter { it.isOkWithData() }
-            .mapNotNull {
-                val dirList = dirAdapter.items
-                // Prefer the directory whose meterId matches the one passed in. Otherwise take the
-                // first one. An empty list yields nothing, so no directory is switched to.
-                dirList.firstOrNull { item ->
-                    item.model.meterId == meterId
-                } ?: dirList.firstOrNull()
-            }
+            .mapNotNull { dirAdapter.items.findInitialDirItem() }
             .distinctUntilChanged()
             .collect(lifecycleScope) {
                 sharedViewModel.switchMeterDir(it.getDirModel())
@@ -139,6 +121,18 @@
         )
 
         viewBinding.dirList.adapter = AdapterFactory.wrap(dirAdapter)
+    }
+
+    /**
+     * Starts a reload of the directory list without waiting for it. Once the list has arrived, the
+     * item of the given record is marked as loading, since the items may be new ones by then.
+     */
+    private fun reloadDirs(meterRecordId: String?) {
+        requestDir()
+            .onEach {
+                dirAdapter.items.findDirItem(meterRecordId)?.setLoading(true)
+            }
+            .launchCollect(lifecycleScope)
     }
 
     /**
@@ -158,16 +152,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (RESULT_OK == resultCode) {
-            when (requestCode) {
-                256 -> {
-                    // A missing or wrong-typed extra gives null, and that null is still passed to
-                    // switchMeterDir.
-                    val dir = data?.getSerializableExtra("meterDir") as? MeterDirModel
-                    sharedViewModel.switchMeterDir(dir)
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_METER_DIR) return
+
+        // A missing or wrong-typed extra gives null, and that null is still passed to
+        // switchMeterDir.
+        val dir = data?.getSerializableExtra(EXTRA_METER_DIR) as? MeterDirModel
+        sharedViewModel.switchMeterDir(dir)
     }
 
     override fun onBackPressed() {
@@ -185,7 +175,35 @@
         it.isCurrentRecord(meterRecordId)
     }
 
-    private fun findSubpageFragment() = supportFragmentManager.findFragmentByTag(
-        "meterSubpageTag"
-    )
+    /**
+     * Prefers the directory whose meterId matches the one passed in and otherwise takes the first
+     * one. An empty list gives null, so no directory is switched to.
+     */
+    private fun List<MeterDirItem>.findInitialDirItem() = firstOrNull { item ->
+        item.model.meterId == meterId
+    } ?: firstOrNull()
+
+    /**
+     * Clears the loading state of every item, then marks only the given one as loading.
+     */
+    private fun List<MeterDirItem>.markLoading(dirItem: MeterDirItem) {
+        forEach { it.setLoading(false) }
+        dirItem.setLoading(true)
+    }
+
+    /**
+     * Replaces whatever the subpage container holds, so at most one fragment is left under the tag
+     * that findSubpageFragment and onBackPressed look up, even if commits are still pending.
+     */
+    private fun showSubpage(dirItem: MeterDirItem) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.meterSubpageContainer,
+                viewModel.createMeterFragment(dirItem),
+                SUBPAGE_TAG
+            )
+            .commit()
+    }
+
+    private fun findSubpageFragment() = supportFragmentManager.findFragmentByTag(SUBPAGE_TAG)
 }
